A response whose sequence does not start with an integer reports an error code of 0, which is the same value a server returns for success. Callers and subclasses cannot tell "the server said 0" from "no error code was sent at all". Responses should also expose whether a leading error code was actually present, while getErrorCode keeps returning exactly what it returns today.

At the start of parsePacket, the base class looks at the element at packetIdx. If it is an ASN1Integer, the value goes into error and packetIdx moves past it. Otherwise both fields keep their default of 0, and the subclass reads from element 0. getErrorCode then returns error, so it says 0 both when the packet led with an integer 0 and when it led with something else. Callers in the JNDI layer check getErrorCode() != 0 and treat anything else as success. They have no way to notice that a response carried no status at all. That ambiguity comes from parsePacket: it knows which case happened but throws the knowledge away.

The smallest faithful fix is to record the fact at the moment it is known. I add a transient boolean, errorPresent, next to error, set it to true inside the inner ASN1Integer branch next to the error assignment, and expose it through a public hasErrorCode(). I considered two other options. One is a sentinel in error, such as -1, when nothing was decoded. That would change what getErrorCode returns for existing callers and break the != 0 checks. The other is to have callers compare packetIdx to 0, but packetIdx is protected and is a cursor that subclasses keep moving, so it is the wrong thing to publish. A separate flag leaves error, packetIdx and getErrorCode untouched.

The constructor comment warns that parsePacket runs before subclass field initializers. This field lives in SSResponse itself, so its own initialization happens before the constructor body calls parsePacket. I still give it no initializer, to match the other fields and the warning. The default false is correct anyway for the "not present" case. The existing comment above the if says that error and packetIdx stay at 0 when the first element is not an integer. I extend it to say that errorPresent stays false too, so the comment remains complete. Subclasses that call super.parsePacket() first get the flag set for free. A subclass that overrides without calling super would leave it false, which is truthful, because then the error code really was not consumed.

As an example, take a sequence of INTEGER 0 followed by an OCTET STRING. Today that gives error 0 and packetIdx 1. With the new lines it gives the same two values and hasErrorCode() returns true. Take a sequence that starts directly with an OCTET STRING. Today it gives error 0 and packetIdx 0, with no way to tell it apart from the first case. Now it gives the same error 0 and packetIdx 0, and hasErrorCode() returns false. An empty sequence also yields false, since packetIdx < size fails at once.

A test should build both sequences with LBERDecoder-compatible bytes and assert getErrorCode() and hasErrorCode() for each. It should also check that an INTEGER with a nonzero value sets both the code and the flag. Nothing else in the class or its callers needs to change.

@@ -23,6 +23,9 @@
     protected transient LBERDecoder dec;
     protected transient ByteArrayInputStream in;
     protected transient int error;
+    // true only when parsePacket actually consumed a leading error code; left without an
+    // initializer like the other fields, since parsePacket runs from the constructor
+    protected transient boolean errorPresent;
     protected int packetIdx;
 
     public SSResponse(String oid, byte[] packet) throws SSException
@@ -83,18 +86,28 @@
     }
 
 
+    // Tells whether the response carried a leading error code. When this is false,
+    // getErrorCode returns 0 only because no code was decoded, not because the
+    // server reported success.
+    public boolean hasErrorCode()
+    {
+        return errorPresent;
+    }
+
+
     protected void parsePacket() throws IOException
     {
         int size = asn1_seq.size();
 
-        // When the first element is not an integer, error and packetIdx both stay at 0, so the
-        // subclass starts reading at element 0.
+        // When the first element is not an integer, error and packetIdx both stay at 0 and
+        // errorPresent stays false, so the subclass starts reading at element 0.
         if (packetIdx < size && asn1_seq.get(packetIdx) instanceof ASN1Integer)
         {
             Object obj;
             obj = asn1_seq.get(packetIdx);
             if (obj instanceof ASN1Integer)
             {
+                errorPresent = true;
                 // get error code
                 error = ((ASN1Integer)obj).intValue();          
                 packetIdx++;
